The post media adapter treats its resources as fixed after construction. It builds the list of display URLs once, but it keeps a live reference to the resource list. Each tap listener also remembers the position from its last bind. If the resources change, or rows move without a full rebind, a tap can report a position or URL list that no longer matches the rows, or point past the end of that list.

The adapter should offer a way to swap in new resources. Every tap should report the row as it stands at tap time, with URLs that match the current resources.

Today the constructor walks resourceList once and fills mList with one display URL per resource, empty ones included, so indexes line up with rows. The comment there admits that later changes to resourceList do not reach mList. The constructor comment says the list is kept, not copied, so getItemCount follows its current size. Together these mean the row count can move while the URL list handed to the tap callback cannot. Nothing in the adapter replaces the resources either, so a caller with new data has to build a whole new adapter.

The second half of the problem is in onBindViewHolder. Each of the three type branches creates a new anonymous OnClickListener on every bind of a row with a non-empty URL. That listener captures the bind-time position and later calls iOnClickPhotoShow(position, mList, ...). RecyclerView does not rebind surviving rows after a notifyItemRemoved or notifyItemInserted. Such a holder keeps reporting the index it had before the change. The interface comment promises that the receiver finds the tapped row's URL as lst.get(positions), and both halves can break that promise.

Here is an example. An adapter is built over ["a.jpg", "b.mp4"], and the caller later appends "c.jpg" to the same list and notifies. getItemCount now returns 3 and the new row binds at position 2. Tapping it sends positions 2 with an mList of two entries, so lst.get(2) fails in the receiver. In the other direction, the caller removes "a.jpg" and calls notifyItemRemoved(0). The "b.mp4" holder still carries position 1 and mList still holds both old URLs. The callback gets 1, which is no longer a valid row in resourceList.

I want three things. Callers get a public way to hand the adapter new resources, which rebuilds the URL list and redraws. Each tap looks up the holder's current adapter position instead of a captured one. And the URL list passed to the callback is rebuilt from the current resources at tap time. That third point also covers callers that change the kept list in place, which the constructor comment allows.

I could make onBindViewHolder rebuild mList on every bind. That does the work once per row per scroll and still leaves the captured position stale. Rebuilding at tap time costs one small loop per user action, and resource lists per post are short. The rebuild goes in a private helper that builds a new ArrayList and assigns it to mList, rather than clearing and refilling the existing one.

The new-list choice matters. The callback receives mList itself, and the receiver probably keeps that list while it shows a photo viewer. If a later refresh emptied and refilled the same object, an open viewer could see its list change underneath it. With a fresh list per refresh, a list already handed out is never touched again. The field comment should say so. The one difference a caller could observe is that successive taps now get different list objects, where before they got the same one each time.

The constructor keeps its current contract: resourceList must not be null and is kept, not copied. It just calls the rebuild helper instead of looping itself. The loop's comment needs mending, because "filled once here" stops being true. The public replacement method follows the same contract. It stores the given list, rebuilds mList, and calls notifyDataSetChanged, since the adapter has no way to diff old and new resources. Existing callers that build a fresh adapter per post keep working unchanged; the method is simply there for those that want to reuse one.

For the click, the listener moves out of onBindViewHolder and into onCreateViewHolder, set once per holder. At tap time it reads holder.getAdapterPosition(). It does nothing if the result is RecyclerView.NO_POSITION, which happens during a pending layout, or if the result is no longer below resourceList.size(). Today a row with an empty URL never gets a listener in that bind, but a recycled holder could keep an older one while hidden. The new listener checks TextUtils.isEmpty on the current resource's download URL and does nothing for empty rows, matching the old intent. If iOnClickPhoto is null the tap still does nothing, as the setter's comment promises.

Moving the listener changes the three creation cases in onCreateViewHolder. Each one now builds its typed holder into a local, attaches the listener to that holder's iv_img, and assigns it to holder. Types 1 and 2 still inflate post_detail_two_img and differ only in holder class. The comment there gains a sentence saying where the listener comes from.

With the listener gone from onBindViewHolder, the three branches become the same visibility and thumbnail code with different holder casts. I am folding that into one private bind helper that takes the holder, its iv_img and iv_play, and the position. The loader choice stays: type 0 goes through LoadContextThumbOneBitmap and types 1 and 2 through LoadContextThumbBitmap. The URL passed is StringUtils.getImageUrl of the download URL, as before. Empty URLs still set the item view to GONE and leave the play mark alone. Non-empty URLs set it VISIBLE and set the play mark by the same endsWith("mp4") test. The three switch cases remain only to cast to the right holder class, so a wrong layout or type still fails the way it does now. I keep the three holder classes as they are; they are package-visible and nothing here needs them to change.

The header comment and the interface comment both describe the tap contract, so both change. The header now says the URL list is rebuilt when the resources are replaced and on each tap, and that the position is the row's current one. The interface comment says positions is the row as it stands when tapped and that lst is built fresh for that tap. getItemCount stays as it is: it still counts every resource, hidden rows included.

Taking the earlier examples again under the new code: after appending "c.jpg" and notifying, a tap on the third row reads adapter position 2, rebuilds mList to three entries, and the receiver gets a valid lst.get(2). After removing "a.jpg" with notifyItemRemoved(0), the surviving holder's adapter position is 0. mList is rebuilt to the single "b.mp4" display URL, so the receiver finds it at index 0. Unchanged data behaves exactly as before. For ["a.jpg", "", "b.mp4"], row 1 is hidden, row 2 shows the play mark, and a tap on row 2 sends 2 with three URLs.

A test should do the following. Build the adapter over a mutable list, mutate the list, and check that a simulated tap reports the current position and a list whose size matches. Check that a second tap yields a different list object and that the first list is left intact. Check that replacing the resources triggers a full notify and resizes the count. Check that a tap on an empty-URL row, or with no callback set, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos and videos of a post in a RecyclerView, one row per resource, in one of three
- * layouts picked by the type given to the constructor. The constructor also turns every download
- * URL into a display URL and keeps these in mList in row order. A tap on a row's image hands its
+ * layouts picked by the type given to the constructor. Every download URL is turned into a display
+ * URL and kept in mList in row order; that list is rebuilt when the resources are replaced and again
+ * on each tap, so it always matches the rows. A tap on a row's image hands the row's current
  * position, that list, the tapped ImageView and the type to the IOnClickPhoto callback set through
  * setiOnClickPhoto. Rows whose URL is empty are hidden but still counted, and URLs ending in "mp4"
  * get a play mark over their thumbnail.
@@ -37,7 +38,8 @@
     private GlideUtils glideUtils;
     /**
      * Display URLs, one per resource in the same order, so mList.get(position) belongs to row
-     * position even when some rows are hidden.
+     * position even when some rows are hidden. Each refresh builds a new list, so a list already
+     * handed to the callback is never changed afterwards.
      */
     List<String>mList;
     IOnClickPhoto iOnClickPhoto;
@@ -51,13 +53,21 @@
         this.resourceList = resourceList;
         this.type = type;
         glideUtils = new GlideUtils();
-        mList=new ArrayList<>();
         // mList gets an entry for every resource, empty URLs included, so its indexes line up with
-        // rows. It is filled once here, and later changes to resourceList do not reach it.
+        // rows. It is built here and rebuilt whenever the resources are replaced or a tap is reported.
+        refreshDisplayUrls();
+    }
+
+    /**
+     * Builds a new mList from the current resourceList, one display URL per resource in row order.
+     */
+    private void refreshDisplayUrls() {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < resourceList.size(); i++) {
             String downloadUrl = resourceList.get(i).getDownloadUrl();
-            mList.add(StringUtils.getImageUrl(downloadUrl));
-        }
+            urls.add(StringUtils.getImageUrl(downloadUrl));
+        }
+        mList = urls;
     }
 
     @NonNull
@@ -66,19 +76,26 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
         // Every row of one adapter gets the same holder class. Types 1 and 2 inflate the same
-        // post_detail_two_img layout and differ only in holder class.
+        // post_detail_two_img layout and differ only in holder class. Each holder gets its tap
+        // listener here, once, and the listener looks up the row it holds when it is tapped.
         switch (type) {
             case 0:
                 view = LayoutInflater.from(mContext).inflate(R.layout.post_detail_one_img, parent, false);
-                holder = new PostDetailOneImgHolder(view);
+                PostDetailOneImgHolder oneImgHolder = new PostDetailOneImgHolder(view);
+                attachPhotoClick(oneImgHolder, oneImgHolder.iv_img);
+                holder = oneImgHolder;
                 break;
             case 1:
                 view = LayoutInflater.from(mContext).inflate(R.layout.post_detail_two_img, parent, false);
-                holder = new PostDetailTwoImgHolder(view);
+                PostDetailTwoImgHolder twoImgHolder = new PostDetailTwoImgHolder(view);
+                attachPhotoClick(twoImgHolder, twoImgHolder.iv_img);
+                holder = twoImgHolder;
                 break;
             case 2:
                 view = LayoutInflater.from(mContext).inflate(R.layout.post_detail_two_img, parent, false);
-                holder = new PostDetailThreeImgHolder(view);
+                PostDetailThreeImgHolder threeImgHolder = new PostDetailThreeImgHolder(view);
+                attachPhotoClick(threeImgHolder, threeImgHolder.iv_img);
+                holder = threeImgHolder;
                 break;
         }
         return holder;
@@ -86,92 +103,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch sets the row's visibility and the play mark both ways, because a recycled
-        // holder may still show the state of the row it held before.
+        // Binding only sets what the row shows; the tap listener was set once in
+        // onCreateViewHolder. The switch just picks the holder class for the type.
         switch (type) {
             case 0:
                 PostDetailOneImgHolder oneImgHolder = (PostDetailOneImgHolder) holder;
-                String img_biglUrl = resourceList.get(position).getDownloadUrl();
-                // Example: resources ["a.jpg", "", "b.mp4"] give three rows. Row 1 is set GONE yet
-                // still counts in getItemCount, and row 2 shows the play mark.
-                if (!TextUtils.isEmpty(img_biglUrl)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // Only the URL's ending decides video: any URL ending in "mp4" gets the play
-                    // mark, whatever the rest of it is.
-                    if (img_biglUrl.endsWith("mp4")) {
-                        oneImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        // Type 0 loads through LoadContextThumbOneBitmap and types 1 and 2 through
-                        // LoadContextThumbBitmap, with the same call for a video as for a photo.
-                        glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(img_biglUrl), oneImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        oneImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(img_biglUrl), oneImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
-                    // The listener is set only when the row has a URL, and it captures the
-                    // position from this bind.
-                    oneImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (iOnClickPhoto!=null){
-                                // The callback gets the row's position, all display URLs and this
-                                // ImageView, so the receiver finds this row's URL as
-                                // lst.get(positions).
-                                iOnClickPhoto.iOnClickPhotoShow(position,mList,oneImgHolder.iv_img,type);
-                            }
-                        }
-                    });
-                }else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
+                bindResource(holder, oneImgHolder.iv_img, oneImgHolder.iv_play, position);
                 break;
             case 1:
                 PostDetailTwoImgHolder twoImgHolder = (PostDetailTwoImgHolder) holder;
-                String img_medUrl = resourceList.get(position).getDownloadUrl();
-                if (!TextUtils.isEmpty(img_medUrl)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    if (img_medUrl.endsWith("mp4")) {
-                        twoImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(img_medUrl), twoImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        twoImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(img_medUrl), twoImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
-                    twoImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (iOnClickPhoto!=null){
-                                iOnClickPhoto.iOnClickPhotoShow(position,mList,twoImgHolder.iv_img,type);
-                            }
-                        }
-                    });
-                }else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
-            // Type 2 binds exactly like type 1, only through PostDetailThreeImgHolder.
+                bindResource(holder, twoImgHolder.iv_img, twoImgHolder.iv_play, position);
+                break;
             case 2:
                 PostDetailThreeImgHolder threeImgHolder = (PostDetailThreeImgHolder) holder;
-                String img_litUrl = resourceList.get(position).getDownloadUrl();
-                if (!TextUtils.isEmpty(img_litUrl)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    if (img_litUrl.endsWith("mp4")) {
-                        threeImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(img_litUrl), threeImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        threeImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(img_litUrl), threeImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
-                    threeImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (iOnClickPhoto!=null){
-                                iOnClickPhoto.iOnClickPhotoShow(position,mList,threeImgHolder.iv_img,type);
-                            }
-                        }
-                    });
-                }else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
+                bindResource(holder, threeImgHolder.iv_img, threeImgHolder.iv_play, position);
                 break;
         }
 
@@ -219,14 +164,74 @@
         }
     }
     /**
+     * Sets the row's visibility and the play mark both ways, because a recycled holder may still
+     * show the state of the row it held before. Example: resources ["a.jpg", "", "b.mp4"] give three
+     * rows. Row 1 is set GONE yet still counts in getItemCount, and row 2 shows the play mark.
+     */
+    private void bindResource(RecyclerView.ViewHolder holder, ImageView iv_img, ImageView iv_play, int position) {
+        String downloadUrl = resourceList.get(position).getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Only the URL's ending decides video: any URL ending in "mp4" gets the play mark,
+        // whatever the rest of it is.
+        iv_play.setVisibility(downloadUrl.endsWith("mp4") ? View.VISIBLE : View.GONE);
+        // Type 0 loads through LoadContextThumbOneBitmap and types 1 and 2 through
+        // LoadContextThumbBitmap, with the same call for a video as for a photo.
+        if (type == 0) {
+            glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(downloadUrl), iv_img, R.mipmap.car_img_bg);
+        } else {
+            glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(downloadUrl), iv_img, R.mipmap.car_img_bg);
+        }
+    }
+
+    /**
+     * The listener reads the holder's position when tapped, so rows that moved since their last
+     * bind still report where they are now. Hidden rows and stale positions report nothing.
+     */
+    private void attachPhotoClick(final RecyclerView.ViewHolder holder, final ImageView iv_img) {
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iOnClickPhoto == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= resourceList.size()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(resourceList.get(position).getDownloadUrl())) {
+                    return;
+                }
+                // A fresh list of all display URLs, so the receiver finds this row's URL as
+                // lst.get(positions) even if the resources changed since the adapter was built.
+                refreshDisplayUrls();
+                iOnClickPhoto.iOnClickPhotoShow(position, mList, iv_img, type);
+            }
+        });
+    }
+
+    /**
+     * Replaces the resources shown and redraws every row. Like the list given to the constructor,
+     * this one must not be null and is kept, not copied.
+     */
+    public void setResourceList(List<PostBean.ListBean.ResourceListBean> resourceList) {
+        this.resourceList = resourceList;
+        refreshDisplayUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional: until it is set, taps on images do nothing.
      */
     public void setiOnClickPhoto(IOnClickPhoto iOnClickPhoto){
         this.iOnClickPhoto=iOnClickPhoto;
     }
     /**
-     * `positions` is the tapped row and `lst` holds every resource URL in row order. `type` is the
-     * layout type given to the constructor.
+     * `positions` is the tapped row as it stands when tapped and `lst` holds every resource URL in
+     * row order, built fresh for that tap. `type` is the layout type given to the constructor.
      */
     public  interface IOnClickPhoto{
         void iOnClickPhotoShow(int positions, List<String> lst, ImageView iv, int type);
